Some toast helpers hide problems without leaving a trace. The error toast swaps in its default text, or shows nothing at all, without recording why. The Wwj toast ignores a null or empty message. The image toast accepts a missing or recycled bitmap without comment. Someone reading the device log cannot tell that a toast was lost or degraded, or which screen asked for it. Please have each of these cases write a log line giving the reason and the calling code. What users see must stay as it is, and message texts must stay out of the log.

The error variant of showToast starts from defaultErrorMsg and replaces it only if the HttpError is present and its server message is non-empty. If the result is still empty, the method returns without doing anything. The choice between the two texts, and the decision to show nothing, are made there and then forgotten. A user who sees only the default text, or sees nothing after a failed request, gives a developer nothing to search for in the log.

The other two cases are similar. showWwjToast wraps its whole body in a check for a non-empty message, so an empty one just falls through. showImageToast hands the bitmap straight to the ImageView. A null bitmap leaves the toast without its picture. A recycled one is accepted at that point and probably fails only when the view is drawn, on a stack that no longer contains the code that passed it in. In all three the helper is the last place that knows both what went wrong and who asked.

I want one line per incident, so the error method needs a little restructuring. Logging inside the nested ifs would be the smallest step, but with a missing server message and an empty default it would write two lines: one for falling back and one for dropping. Instead I keep a fallbackReason that stays null as long as the server's message is used. It is set when the error is null or carries no message. The final check then writes either an information line, because a default was shown, or a warning, because nothing was.

The levels differ on purpose. Falling back to the default is normal behaviour, since a failed connection probably has no server text at all, so Log.i is enough. A dropped toast, or an image toast with an unusable bitmap, means a caller passed something it should not have, and that deserves Log.w. A successful server message writes nothing, so ordinary use adds no noise.

The reason alone is not enough, because these are static helpers called from many screens. I could ask callers to pass a tag, but that changes signatures for everyone. I could also hand a Throwable to Log.w and get a full stack trace, which is long for something this small. A private method that walks a fresh stack trace and returns the first frame outside ToastUtil gives the class, method and line in one short string. It skips by class name and not by a fixed depth, so it stays correct if one helper here calls another. If no such frame exists it returns "unknown caller".

Building a stack trace costs something, so findCaller is called only inside the branches that actually log. The normal paths pay for a null comparison or an isRecycled call at most. These are user-facing messages triggered by single events, so even the logging branches should not matter for speed.

I leave the message texts out of the log. A server message may contain details about the user, and the caller's position is enough to find the default text in the source. For the error itself I log only its class name. Its string form might include request details, and I would have to check HttpError before trusting that. For showWwjToast I do say whether the message was null or empty, because the two usually point to different mistakes.

Take an error whose server message is "" with a default of "Share failed". Today the toast says "Share failed" and the log stays silent. Afterwards the toast is the same, and the log has an information line under ToastUtil starting "Default error message shown", followed by the error's class name, "carries no server message" and the calling frame. With the same error and a default of "", nothing appears today. Nothing appears on screen afterwards either, but a warning starts "Error toast dropped" and ends with the same kind of position.

No caller needs to change. SharePunchLongPic passes its error together with a string resource as the default, and it still gets the server text first and the resource otherwise. SettingReplaceRechargeActivity passes a fixed, non-empty text to showWwjToast and so never reaches the new branch. In that method I turn the condition around and put the existing body under else, so it runs for exactly the same messages as before. For bitmaps I only report: skipping a recycled one would change what the method does.

A test should pin down the four combinations of usable and unusable server message and default: which text is shown, and that there is one log line or none. It should also cover a null error, null and empty Wwj messages, and a null and a recycled bitmap, and check that the logged position belongs to the test class and not to ToastUtil. One side effect to watch is that the dropped-error path now calls android.util.Log, so a plain JVM test of that path would need a stubbed or simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.qualavan.base.http.HttpError;
 
 public class ToastUtil {
+
+	/** Log tag for toasts that are dropped or shown with less than was asked for. */
+	private static final String TAG = "ToastUtil";
 	
 	/**
 	 * 显示Toast,无ICON
@@ -84,16 +88,28 @@
 	 */
 	public static void showToast(Context context, HttpError error, String defaultErrorMsg) {
 		// The server's message wins only when it is non-empty. A null error falls back to the
-		// default, and if both are empty nothing is shown.
+		// default, and if both are empty nothing is shown. Both cases are logged, without the
+		// message texts, which may hold user data.
 		String msg = defaultErrorMsg;
-		if (error != null) {
-			if (StringUtils.isNotEmpty(error.getServerErrorMsg())) {
-				msg = error.getServerErrorMsg();
-			}
+		// Why the server's message is not used; stays null when it is.
+		String fallbackReason = null;
+		if (error == null) {
+			fallbackReason = "no HttpError was passed";
+		} else if (StringUtils.isNotEmpty(error.getServerErrorMsg())) {
+			msg = error.getServerErrorMsg();
+		} else {
+			fallbackReason = error.getClass().getName() + " carries no server message";
 		}
 		
 		if (StringUtils.isNotEmpty(msg)) {
+			if (fallbackReason != null) {
+				Log.i(TAG, "Default error message shown, " + fallbackReason
+						+ ", called from " + findCaller());
+			}
 			ToastUtil.showToast(context, msg);
+		} else {
+			Log.w(TAG, "Error toast dropped, " + fallbackReason
+					+ " and the default is empty, called from " + findCaller());
 		}
 	}
 
@@ -113,6 +129,13 @@
 		text.setText(msg);
 		
 		ImageView image = new ImageView(SameApplication.sameApp);
+		// Only reported here: a recycled bitmap fails later, when the toast is drawn, and by then
+		// the caller is no longer on the stack.
+		if (bitmap == null) {
+			Log.w(TAG, "Image toast without a bitmap, called from " + findCaller());
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "Image toast with a recycled bitmap, called from " + findCaller());
+		}
 		image.setImageBitmap(bitmap);
 
 		LinearLayout linearLayout = new LinearLayout(SameApplication.sameApp);
@@ -134,8 +157,11 @@
 	 * @param msg 内容提示
 	 */
 	public static final void showWwjToast(String msg){
-		// A null or empty message shows nothing.
-		if (!TextUtils.isEmpty(msg)) {
+		// A null or empty message shows nothing and is only logged.
+		if (TextUtils.isEmpty(msg)) {
+			Log.w(TAG, "Wwj toast dropped, message is " + (msg == null ? "null" : "empty")
+					+ ", called from " + findCaller());
+		} else {
 			Context context = SameApplication.getAppContext();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Inflated without a parent, since the Toast rather than a view group hosts the view.
@@ -155,4 +181,19 @@
 	public static void longToast(String msg) {
 		Toast.makeText(SameApplication.getContext(), msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * 查找调用本类的代码位置,仅用于日志
+	 * @return 本类之外的第一个栈帧
+	 */
+	private static String findCaller() {
+		// Frames are skipped by class name, not by depth, as helpers here may call each other.
+		String self = ToastUtil.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
+	}
 }
